When a load on the old bonuses screen fails, the user gets the error dialog, but the loading skeletons stay on. After the dialog is closed, the screen still looks as if it is loading, although nothing more will arrive. This happens both when the bonus count fails and when the presents and forecast fail.

A failed load should end its loading state and still show the error dialog. If a newer refresh is already running when an older one fails, the older failure must not hide the skeletons of the newer one. Successful loads should behave as they do now.

The refresh function turns on three skeletons when loadBonusesInfo is subscribed: the one for the count, the one for presents and the one for the forecast. The error callback of that first request only logs the Throwable and calls showErrorDialog. It never touches a skeleton, so all three stay on after a failure. Presents and forecast are requested from the success callback only, which means no later callback can turn their skeletons off either.

The second stage has the same gap. The success callback of loadBonusesData ends with showPresentsSkeleton(false) and showSkeletonForecast(false), while its error callback logs and shows the dialog. The user closes the dialog and is left with two placeholders that suggest a request is still in progress. Only another refresh that succeeds would clear them.

A concrete case is a first load in which loadBonusesInfo fails with an IOException. Under the present lines the view receives true for all three skeletons, then the dialog, and nothing else. Under the new lines it receives the same three true calls, then false for the count, presents and forecast skeletons, and then the dialog. If loadBonusesInfo succeeds and loadBonusesData fails instead, the new lines send false for presents and forecast before the dialog. The count skeleton belongs to the first stage, so the second error callback leaves it alone.

The simplest fix would be to turn the skeletons off in both error callbacks without any condition. That is nearly enough, but refresh does not cancel an earlier load before it starts another one; it only adds one more subscription to dataDisposables. Two loads can therefore overlap. If the older one fails while the newer one is still waiting, an unconditional reset would remove the skeletons that the newer load has just put up, and the screen would look finished too early. I do not want the fix for a stuck loading state to introduce the opposite fault.

So each call to refresh takes a number from latestLoad and passes it on to loadPresents. An error callback turns skeletons off only if its own number still equals latestLoad. Suppose refresh runs twice, giving loads 1 and 2, and load 1 fails first. The comparison is 1 against 2, so the skeletons stay on and the dialog appears. When load 2 then succeeds or fails, it turns them off itself. The last load started always has the matching number, so its failure is never ignored.

Cancelling the previous load inside refresh is the other obvious option. It would also suppress the older load's error dialog and any data it could still deliver, which is a wider change than the one wanted here. It is also awkward with two chained subscriptions, because the second one is created inside the success callback of the first, and one stored Disposable would have to follow both. A plain number avoids that. It is changed only in refresh and probably read only on the main thread, since the callbacks drive the view directly, so I see no need for an atomic type.

I considered requesting presents and forecast even when the count fails, so that the user would see at least part of the screen. The existing comment says that the chaining is there so that a failed count load never requests them, so I treat it as intended. Starting the second stage anyway could also produce two dialogs for one lost connection. The order of the two requests stays as it is.

The presents and forecast skeletons are now switched together in four situations: at the start of a load, on success of the second stage, and on failure of either stage. A small private extension on BonusesOldView, showDataSkeletons, keeps that pair in one place, so that a later branch cannot forget one of the two. In the error callbacks the skeletons go off before showErrorDialog, so the screen behind the dialog is already settled.

Success handling keeps its present behaviour, including one imperfection: an older load that succeeds still turns skeletons off while a newer one is running. In that case real data arrives at the same moment, so it is less misleading than a failure, and I leave it alone. What the view displays once a skeleton is gone and no data was ever loaded depends on its implementation and still has to be checked. The constructor keeps its four parameters, so BonusesOldModule builds the presenter as before. The class comment needs a sentence about failures, because it describes skeletons only for loads that succeed.

Tests should pin down three cases with a mocked view and interactor. A failed loadBonusesInfo must turn off all three skeletons, show the dialog once and never call loadBonusesData. A failed loadBonusesData must turn off the presents and forecast skeletons and show the dialog. For the overlap, two calls to refresh backed by separate SingleSubject instances, or whichever subject fits the interactor's return type, let the first one fail while the second is pending; no skeleton may go off until the second one ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the old bonuses screen. Attaching a view checks access to user data, reports an open event,
  * sets the back icon and starts a load. Refresh fetches the bonus count first and only on success
- * fetches presents and forecast, so skeletons turn off in two stages. Each user action waits for
+ * fetches presents and forecast, so skeletons turn off in two stages. If a stage fails, the
+ * skeletons that are still on are turned off too, unless a newer load is already using them.
+ * Each user action waits for
  * an interactor Completable and only on completion reports an event and navigates. Every
  * subscription is added to dataDisposables, and every error is logged and shown as a dialog.
  */
@@ -28,6 +30,10 @@
         private const val TAG = "BonusesPresenter"
     }
 
+    // Number of the load that refresh started last. Loads may overlap and share the same skeletons,
+    // so a failed load compares its own number with this one before it turns them off.
+    private var latestLoad = 0
+
     override fun attachView(view: BonusesOldView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
@@ -40,11 +46,12 @@
     }
 
     override fun refresh() {
+        val load = ++latestLoad
+
         dataDisposables += subscribeView(interactor.loadBonusesInfo()
                 .doOnSubscribeView {
                     showSkeletonCount(true)
-                    showPresentsSkeleton(true)
-                    showSkeletonForecast(true)
+                    showDataSkeletons(true)
                 },
                 {
                     loadBonusCount(it)
@@ -52,15 +59,23 @@
 
                     // Chained inside the success callback, so a failed count load never requests
                     // presents or forecast.
-                    loadPresents()
+                    loadPresents(load)
                 },
                 {
                     Log.e(TAG, "refresh", it)
+
+                    // Presents and forecast are not requested after this failure, so their
+                    // skeletons have to be turned off here together with the count skeleton.
+                    if (load == latestLoad) {
+                        showSkeletonCount(false)
+                        showDataSkeletons(false)
+                    }
+
                     showErrorDialog(it)
                 })
     }
 
-    private fun loadPresents() {
+    private fun loadPresents(load: Int) {
         dataDisposables += subscribeView(interactor.loadBonusesData(),
                 {
                     // The pair's first item is the presents list and its nullable second item is
@@ -72,13 +87,25 @@
                         loadBonusForecast(forecast)
                     }
 
-                    showPresentsSkeleton(false)
-                    showSkeletonForecast(false)
+                    showDataSkeletons(false)
                 },
                 {
                     Log.e(TAG, "loadPresents", it)
+
+                    // A newer load has turned the skeletons on for itself and will turn them off
+                    // when it ends, so only the latest load may do it here.
+                    if (load == latestLoad) {
+                        showDataSkeletons(false)
+                    }
+
                     showErrorDialog(it)
                 })
+    }
+
+    // Presents and forecast arrive in one response, so their skeletons are always switched together.
+    private fun BonusesOldView.showDataSkeletons(isShown: Boolean) {
+        showPresentsSkeleton(isShown)
+        showSkeletonForecast(isShown)
     }
 
     override fun showHistory() {
